Redo gives its caller no way to tell whether a stroke was actually drawn. It also marks the page as having something to undo even when the index is past the last stroke and nothing was drawn. Callers need that answer, and the flag should reflect what is really on the page.

Today `redo` sets `canUndoClear = true` on its first lines, before it checks anything. Only after that does it test `index<PaintList.listss.get(PaintList.page).size()` to decide whether to draw. When the index is at or past the stroke count, nothing is drawn and only the live paint is restored, yet the flag still says the page holds something worth clearing. `undo` sets the flag false exactly when it leaves the page blank (index 1), so a redo that draws nothing should not undo that. The method is also `void`, so a caller stepping through strokes cannot learn that it has run out.

I want `redo` to return a boolean: true when a stroke was drawn, false otherwise. The flag then moves inside the drawing branch, so only a real draw sets it. Callers use the method as a plain statement, as in `Painting.redo(index++);`, and changing `void` to `boolean` keeps those calls compiling with the same effect on the bitmap. I considered leaving the flag alone and only adding the return value. But the flag and the return value answer the same question, and keeping them apart would leave the inconsistency in place.

The paint restore at the end and the `isTouch` toggling stay exactly as they are. The return comes after `isTouch=true`, so a caller never sees `isTouch` left false. A negative index still fails on the list lookup as it does today; that is out of scope here. The flag's own comment says "every redo", and the redo javadoc needs a sentence on the return value, so both comments get updated. Two callers check `canUndoClear` together with `index == 0` or `index4 == 0` before clearing. Those checks probably rely on the flag matching the page, which is what this change restores.

Take a page with three strokes. Today `redo(3)` draws nothing and sets `canUndoClear` to true. Afterwards it returns false and leaves the flag as it was, so after `undo(1)` it stays false. `redo(2)` draws stroke 2, sets the flag true and returns true, which matches today's drawing. A test should pin down both cases, including the flag staying false after `undo(1)` followed by an out-of-range redo.

@@ -24,7 +24,7 @@
 public class Painting {
 	/**
 	 * Set false by undo when it leaves no strokes drawn (index 1), and true by undo with index
-	 * above 1 and by every redo.
+	 * above 1 and by every redo that actually draws a stroke.
 	 */
 	public static boolean canUndoClear = true;
 	/**
@@ -256,12 +256,16 @@
 	 * Draws stroke number index on top of the current canvas without clearing it, so the bitmap
 	 * should already hold strokes 0 to index-1. For example, after undo(3) has replayed strokes 0
 	 * and 1, redo(2) adds stroke 2. An index at or past the page's stroke count draws nothing.
-	 */
-	public static void redo(int index) {
+	 * Returns true when a stroke was drawn. When nothing is drawn it returns false and leaves
+	 * canUndoClear as it was, so a blank page stays marked as blank.
+	 */
+	public static boolean redo(int index) {
 			PaintList.isTouch=false;
-			canUndoClear = true;
+			boolean drawn = false;
 			PaintList.mPaint.setXfermode(null);
 			if(index<PaintList.listss.get(PaintList.page).size()){//这个是一直画新笔画是使用
+				canUndoClear = true;
+				drawn = true;
 				boolean isStart = true;
 				List<List<Float>> lists = PaintList.listss.get(PaintList.page);
 				for(int i = 0;i<lists.get(index).size()-2;i+=2){
@@ -301,6 +305,7 @@
 			}
 		}
 			PaintList.isTouch=true;
+			return drawn;
 
 	}
 
